Picking new dates on the suggested-itinerary screen always goes through the same path today: the dates are saved into the current trip, and if the hasGenius setting is on, the start-planning dialog appears instead of the itinerary. There is no way for a caller to save the dates and go straight to the itinerary, for example when the user has already chosen how to plan. The task also only understands bare numbers, so the meaning of 0 and 1 must be guessed. Add a way to save the dates and always open the itinerary, and give every kind a readable name. Existing behaviour for the current callers must not change.

The task does one of two jobs, chosen by the int it gets in its constructor. In doInBackground, any kind other than 0 removes "TRIP_TEMPLATE_ID_SHARE" from UserPrefs and returns Boolean.FALSE. Kind 0 copies activity.startDate and activity.endDate into the trip from Trip.getCurrent, saves it with Trip.save, stores the result in Trip.current, and returns AppSettings' hasGenius. In onPostExecute, case 0 unboxes that Boolean. When the activity is not finishing, true builds a StartPlanningDialog and false calls AppUtils.openItinerary(activity, true). The default case reloads the activity's itineraries.

The gap is that the itinerary cannot be reached directly after saving dates while hasGenius is on. The decision is tied to a global setting read on the background thread, and the caller has no say in it. A second, smaller weakness is that the kinds are bare integers. The field comment "0 saves the trip dates, any other value clears the shared template id" and the file header are the only documentation. Callers are known to construct the task with literal 0 (a click listener) and literal 1 (an observer), so adding a third meaning without names would make this worse.

I want a new kind that runs the same save as kind 0 and then always opens the itinerary. I considered a boolean constructor option instead, a "skip dialog" flag beside kind. That would give a combination that means nothing: the flag together with the template-clearing kind. The class already chooses everything by kind, so a third value fits its shape better. I add public constants KIND_SAVE_DATES = 0, KIND_CLEAR_TEMPLATE = 1 and KIND_SAVE_DATES_AND_OPEN = 2. The existing values keep their numbers, so new SuggestedTask(activity, 0) and new SuggestedTask(activity, 1) behave exactly as now. The constants are static final ints, so they can serve as switch case labels.

In doInBackground, the test "i != 0" becomes a check through a small private helper, savesDates, which is true for KIND_SAVE_DATES and KIND_SAVE_DATES_AND_OPEN. The branch that clears the template id therefore still catches every other value, 1 included. A caller passing some unexpected number still gets the old default behaviour, except for 2, which gains the new meaning. Neither known caller passes 2. The save path itself stays the same for both saving kinds: same getCurrent(true, instance), same Trip.save(current, true, true, instance), same assignment to Trip.current. After the save, the new kind returns Boolean.FALSE and does not read AppSettings, because its result never decides anything. Kind 0 still returns hasGenius as before.

In onPostExecute, case 0 is relabelled KIND_SAVE_DATES and its body stays as it is. A new case KIND_SAVE_DATES_AND_OPEN goes before default. It checks activity.isFinishing() as the neighbouring cases do, then calls AppUtils.openItinerary(activity, true) with the same second argument the kind 0 path uses. Opening an itinerary from a finishing activity would start a screen the user has just left, so the guard matters here too. The default case is untouched and still reloads the list for the template-clearing kind.

Two examples. With kind 0 and hasGenius true, the current lines save the dates, return TRUE and show the StartPlanningDialog. The new lines do the same thing through the KIND_SAVE_DATES label. With kind 2, the current lines treat it as "any other kind": they remove TRIP_TEMPLATE_ID_SHARE, return FALSE, and the default case calls loadItineraries. The dates are not saved. Under the new lines, kind 2 saves the dates into Trip.current, returns FALSE, and the new case opens the itinerary, whatever hasGenius says.

There are some edge cases. If the activity finishes while the save runs, the new case does nothing after the save, which matches kind 0. The trip is still saved, so the dates are not lost. Casting obj to Boolean is not needed in the new case because it ignores the value, so there is nothing to unbox. The default case still calls bool2.getClass() on the FALSE returned for kinds that clear the template, so that path cannot meet a null from the new kind.

Comments have to follow the change. The file header says that anything other than kind 0 removes the shared template id, which becomes false for kind 2. I rewrite it to describe both saving kinds and to say that every other kind clears the template. The field comment on kind is replaced by one that points to the KIND_ constants, with a short comment on each constant. No stored format changes: the preference key and the Trip.save arguments stay as they are.

A test should pin down four things. Kind 0 still shows the dialog when hasGenius is true and opens the itinerary when it is false. Kind 2 saves the activity's start and end dates into Trip.current and opens the itinerary even when hasGenius is true. Kind 2 leaves TRIP_TEMPLATE_ID_SHARE in place. Kind 1 still removes that key and reloads the list. A finishing activity should get neither the dialog nor a navigation call for either saving kind.

Callers can migrate to the constants at their own pace. The literal arguments in the click listener and the observer keep compiling and keep their meaning, so nothing outside this class has to change now.

@@ -1,9 +1,10 @@
 /*
- * Background task for the suggested-itinerary activity whose work depends on kind. Kind 0 copies
- * the activity's start and end dates into the current trip, saves it, stores the result as
+ * Background task for the suggested-itinerary activity whose work depends on kind. KIND_SAVE_DATES
+ * copies the activity's start and end dates into the current trip, saves it, stores the result as
  * Trip.current and returns the hasGenius setting. On the main thread, a true value then shows the
- * start-planning dialog, and anything else opens the itinerary. Any other kind removes the shared
- * trip template id from user preferences and then reloads the activity's itinerary list.
+ * start-planning dialog, and anything else opens the itinerary. KIND_SAVE_DATES_AND_OPEN saves the
+ * dates the same way but always opens the itinerary without the dialog. Any other kind removes the
+ * shared trip template id from user preferences and then reloads the activity's itinerary list.
  */
 package app.suggested;
 
@@ -26,8 +27,15 @@
 import com.velbevik.view.itinerary.suggested.FenvoLioActivity;
 
 public final class SuggestedTask extends BackgroundTask {
+    // Saves the trip dates, then shows the start-planning dialog when hasGenius is set.
+    public static final int KIND_SAVE_DATES = 0;
+    // Clears the shared trip template id and reloads the itinerary list.
+    public static final int KIND_CLEAR_TEMPLATE = 1;
+    // Saves the trip dates like KIND_SAVE_DATES, then always opens the itinerary.
+    public static final int KIND_SAVE_DATES_AND_OPEN = 2;
+
     public final FenvoLioActivity activity;
-    // 0 saves the trip dates, any other value clears the shared template id
+    // One of the KIND_ constants; any value that does not save dates clears the shared template id
     public final int kind;
 
     public SuggestedTask(FenvoLioActivity fenvoLioActivity, int i) {
@@ -35,11 +43,16 @@
         activity = fenvoLioActivity;
     }
 
+    // Whether the kind copies the activity's dates into the current trip.
+    private static boolean savesDates(int kind) {
+        return kind == KIND_SAVE_DATES || kind == KIND_SAVE_DATES_AND_OPEN;
+    }
+
     @Override
     public final Object doInBackground() {
         int i = kind;
         FenvoLioActivity activity = this.activity;
-        if (i != 0) {
+        if (!savesDates(i)) {
             UserPrefs.getInstance(activity.getApplicationContext()).remove("TRIP_TEMPLATE_ID_SHARE");
             return Boolean.FALSE;
         }
@@ -50,6 +63,10 @@
         current.endDate = activity.endDate;
         // Trip.current is replaced with what save returns, not with the locally edited object.
         Trip.current = Trip.save(current, true, true, instance);
+        if (i == KIND_SAVE_DATES_AND_OPEN) {
+            // The dialog is never shown for this kind, so the setting is not read.
+            return Boolean.FALSE;
+        }
         return AppSettings.getInstance(activity.getApplicationContext()).hasGenius;
     }
 
@@ -58,7 +75,7 @@
         int i = kind;
         FenvoLioActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SAVE_DATES:
                 Boolean bool = (Boolean) obj;
                 if (!activity.isFinishing()) {
                     if (ValueUtils.unboxBoolean(bool)) {
@@ -72,6 +89,11 @@
                     } else {
                         AppUtils.openItinerary(activity, true);
                     }
+                }
+                return;
+            case KIND_SAVE_DATES_AND_OPEN:
+                if (!activity.isFinishing()) {
+                    AppUtils.openItinerary(activity, true);
                 }
                 return;
             default:
